When the selector receives focus but ends up selecting nothing, either because selection is blocked or because the key at `index` is not the target, `changed[0]` still holds whatever an earlier call left there. A caller can therefore read `true` for a call that selected nothing. After every call the slot should say whether that very call made a selection. A focused call should also judge and record one and the same list, even if `source` is replaced while it runs. The rules for when selection is allowed, and when `retryDelay` grows, must stay as they are.

The `changed` array is an out slot that the caller reads after each call, so its whole value lies in describing the call that just ended. Today `invoke` writes it in two situations only: `false` when the focus state is not focused, and `true` when a selection goes through. The third outcome, focused but nothing selected, writes nothing, and the comment on that path says as much: the slot keeps its earlier value. That makes the answer depend on history rather than on the call.

Take a selector with `index` 2 and target "news", with `enabled` false. The first focus finds "news" at position 2 and sets the slot to `true`. Then `source` gets a list whose key at 2 is "sport", and focus arrives again. Under the present lines `matches` stays `true`, the key comparison fails, and the slot still reads `true`, although nothing was selected. Under the new lines the slot is cleared on entry, the same comparison fails, and the caller reads `false`.

The gated case goes wrong in the same way. With `enabled` true, nothing pending, target 5 and a list instance other than `lastList`, `matches` becomes `false` and control falls through to the retry check. If the slot held `true` before, it holds `true` after. With the new lines it holds `false`, and `retryDelay` still goes up by one when `shouldRetry` answers `false`, exactly as now.

I could write `false` in the fall-through path, next to the `shouldRetry` check. That mends the normal exits, but it leaves the rule spread over several branches, and if `keyAt` ever throws for an index the list does not have, the old `true` survives. Clearing the slot as the first act of the call and setting it only on success states the rule once and covers every way out, including that one. The unfocused branch then needs no write of its own.

The second weakness is that one focused call reads `source` several times: possibly in the gate, then for the key comparison, then again when `lastList` is stored. Suppose list A passes the comparison and `source` is replaced by list B before `lastList` is stored. The present lines record B, a list whose key was never compared. Because the gate lets the recorded instance through, a later focus on B passes a check it has not earned. Reading the list once into a local means A is gated, A is compared and A is recorded. I don't claim this swap happens often, but the code has no reason to allow it.

Reading `source` up front costs nothing new. In the present lines every focused call already reads it at least once: either the gate gets as far as the list comparison, or `matches` remains `true` and the key comparison reads it. Unfocused calls still return before touching it.

With the list in hand, I want the gate to take it as an argument instead of going back to the state, so I move the gate into a private method, `isSelectionAllowed`. Its present form is a flag that starts `true` and is knocked down inside two nested conditions, one of them with negations in it. Early returns say the same thing more directly: allowed when `enabled` is false or something is pending, allowed when the target is a String equal to `current`, and otherwise allowed only when the list is the very instance in `lastList`. That is the exact complement of the present blocking condition. The comparison must stay one of identity, since an equal but new instance is blocked today and has to stay blocked.

What a caller can notice is narrow. A focused call without a selection now turns a leftover `true` into `false`. The slot is also already `false` while `shouldRetry` is being asked, which matters only if that supplier looks at the same array; it probably does not, but it is worth checking. The same goes for several handlers sharing one array: an unfocused handler already clears it today, so sharing would be fragile in any case. The comments on the class, on the field and on the fall-through path should state the new guarantee, because the last of them describes the old behaviour outright.

Tests should start with the slot at `true` and cover each exit: unfocused, gated out, wrong key, and a match, with only the last leaving `true`. The gate deserves one case per reason for letting a selection through, plus the blocked case with target 5 and a fresh list. For the single reading, a `source` stub that returns A first and B afterwards should end with A in `lastList`. Finally, `retryDelay` should rise by one on a focused miss when `shouldRetry` answers `false`, and stay put when it answers `true`.

@@ -2,7 +2,8 @@
  * Focus handler that tries to select the entry at index whose key is target in the current
  * ChannelList2. On focus it first decides whether selection is allowed. If the key matches, it
  * records index in tracker, stores a String target into current, and updates the shared
- * SelectionState2. changed[0] tells the caller whether selection happened. Without a selection,
+ * SelectionState2. A focused call works on one reading of source, and every call leaves in
+ * changed[0] whether that very call made the selection. When focused without a selection, and
  * when shouldRetry answers false, retryDelay is incremented by one.
  */
 package unnamed;
@@ -13,7 +14,9 @@
 
 public final class ConditionalSelector implements Invokable {
     /**
-     * A one-element array used as an out slot that the caller reads after each call.
+     * A one-element array used as an out slot that the caller reads after each call. It holds true
+     * only when that call selected the entry. Not being focused, being gated out and finding
+     * another key at index all leave false.
      */
     public final boolean[] changed;
     public final int index;
@@ -41,24 +44,17 @@
 
     public final Object invoke(Object obj) {
         FocusState subscriptionContext = (FocusState) obj;
-        // While not focused, report no change and do nothing else.
+        // Start every call from "nothing selected", so that the answer of an earlier call cannot
+        // survive a call that ends without a selection.
+        this.changed[0] = false;
+        // While not focused, do nothing else.
         if (!subscriptionContext.isFocused()) {
-            this.changed[0] = false;
             return UnitValue.INSTANCE;
         }
-        // Selection is blocked only when enabled is true, nothing is pending, target is not a
-        // String equal to current, and source is not the exact list last selected from. For
-        // example, with enabled, not pending, target 5 and a new list instance, matches becomes
-        // false.
-        boolean matches = true;
-        if (((Boolean) this.enabled.getValue()).booleanValue() && !this.selectionState.pending) {
-            Object currentTarget = this.target;
-            if ((!(currentTarget instanceof String) || !currentTarget.equals((String) this.current.getValue())) && ((ChannelList2) this.source.getValue()) != this.selectionState.lastList) {
-                matches = false;
-            }
-        }
-        // Even when allowed, the key at index in the current list must equal target.
-        if (matches && ObjectsUtil.areEqual(((ChannelList2) this.source.getValue()).keyAt(this.index), this.target)) {
+        // Read the list once, so that the gate, the key check and the recorded list always agree.
+        ChannelList2 list = (ChannelList2) this.source.getValue();
+        // Even when allowed, the key at index in the list must equal target.
+        if (isSelectionAllowed(list) && ObjectsUtil.areEqual(list.keyAt(this.index), this.target)) {
             this.changed[0] = true;
             this.tracker.setInt(this.index);
             Object selected = this.target;
@@ -73,16 +69,32 @@
             SelectionState2 selectionState2 = this.selectionState;
             // Stores this list instance, so a later call on the same list passes the gate above
             // even when current differs.
-            selectionState2.lastList = (ChannelList2) this.source.getValue();
+            selectionState2.lastList = list;
             selectionState2.pending = false;
             selectionState2.count++;
             return UnitValue.INSTANCE;
         }
-        // Reached both when gated out and when the key differs, and changed[0] keeps its earlier
-        // value.
+        // Reached both when gated out and when the key differs. changed[0] is already false here.
         if (!((Boolean) this.shouldRetry.get()).booleanValue()) {
             HashUtils.increment(this.retryDelay, 1);
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Decides whether target may be selected from list at all, before any key is compared.
+     */
+    private boolean isSelectionAllowed(ChannelList2 list) {
+        // Nothing is blocked while enabled is false or a selection is pending.
+        if (!((Boolean) this.enabled.getValue()).booleanValue() || this.selectionState.pending) {
+            return true;
+        }
+        // A String target equal to current is allowed on any list.
+        if (this.target instanceof String && this.target.equals((String) this.current.getValue())) {
+            return true;
+        }
+        // Otherwise only the exact list last selected from is accepted. For example, target 5 on
+        // a new list instance is blocked.
+        return list == this.selectionState.lastList;
+    }
 }
